When someone adds an IP access rule, the rule goes to whichever list the table held when the action started. If the table is given a different list while the entry dialog is open, the new rule is checked against the old list and stored there. It never shows up in the table, and the duplicate warning can be wrong either way.

The rule should be checked against, and added to, the list the table holds once the dialog has closed. Cancelling still adds nothing. A table with the wrong kind of list should still fail before any dialog appears, and now also fails if such a list arrives meanwhile.

The action fetches `table.getModel()` on its first line, casts it to `IpAccessRuleListModel`, and keeps that reference in a local for the whole run. Only afterwards does it create the dialog and enter the loop that shows it. Both `containsRule` and the final `addRule` use the local, so the list that receives the rule is fixed before the user has typed anything.

That matters because showing the dialog is not instantaneous. `showDialog` calls `setVisible(true)` and then reads `isCanceled()`, which only makes sense if the dialog is modal and the call blocks until it closes. A modal Swing dialog shown from the event thread keeps dispatching queued events while it waits. A refresh that ends in `table.setModel(...)` can therefore run in the middle of this method, and a duplicate rule stretches the window over several showings. Whether the program really swaps the model at such a moment still has to be checked. But the action holds the table rather than the model, so following the table is the sensible contract.

Take a table that starts on an empty model A. While the dialog is open it receives model B, which already contains the rule the user is entering, with address mask 10.0.0.1. Today `A.containsRule(rule)` is false, the loop breaks, and `A.addRule(rule)` runs. No notification appears, the table goes on showing B, and the addition sits in a list the table no longer uses. With the new code the lookup after the dialog returns B, `B.containsRule(rule)` is true, nothing is added, and the notification is shown with 10.0.0.1.

The opposite mistake is just as possible. If A contains the rule and B is empty, the present code reports a duplicate and reopens the dialog, and it does so every time the user confirms that rule, although the table shows no such entry. Under the new code B is consulted, the check is false, the rule is added to B and the action ends after one showing.

The fix is to look the model up after each showing, and to use that one lookup for both the check and the addition. I put the two steps in a small method, `addIfAbsent`, that fetches the model, returns false if the rule is there, and otherwise adds it and returns true. No dialog or notification opens between check and addition, so the event thread has no chance to swap the model in between. Fetching separately for `containsRule` and `addRule` would work today for the same reason, but it would leave the pairing to luck if someone later put a prompt between them.

I considered simply moving the existing lookup to just inside the loop, ahead of `showDialog`. That handles a swap during the notification but not one during the dialog, which is the longer wait. Listening for model changes on the table would also work, but it is much more machinery than reading the property at the right moment. Handing the action a model instead of the table would make the staleness permanent, and it would break the panel that constructs it with its context and `rulesTable`.

Moving the lookup has one side effect I want to avoid. At present a table built on some other model throws `ClassCastException` before the dialog is even created. If the only lookup came after the dialog, the user would fill in a rule and then lose it to a failure that was certain from the start. So I keep a call at the top of `actionPerformed` whose result is deliberately ignored, with a comment saying why. The cast itself moves into `currentModel`, so it exists in one place.

A remaining case is a table that receives a model of another type while the dialog is open. Today the action never notices and quietly adds to the old list. With the new code the cast fails after the dialog closes. I think that is right: the table no longer holds a rule list, so there is nowhere correct to put the rule, and storing it in the discarded one is exactly the fault being fixed.

The control flow gets simpler along the way. The loop runs while `showDialog` returns false, and a successful addition returns from the method. Cancelling ends the loop without reaching `addIfAbsent`, so it still adds nothing, on the first showing or after any number of duplicates. The same dialog instance is reused, and the notification keeps its arguments. The comment on `showDialog` says its caller returns on true, which would no longer be accurate, so it changes too.

A test should replace the table's model while the dialog is showing and pin down three things: the rule lands in the new model and not in the old one, a duplicate is judged by the new model alone, and cancelling touches neither. A fourth case should keep the same model throughout, to show that the ordinary path of one duplicate followed by a fresh rule still adds exactly one rule. Driving the dialog probably needs a queued event that closes it.

@@ -4,6 +4,10 @@
  * naming the rule's address mask and opens the dialog again. Cancelling at any point leaves the
  * model unchanged. The same dialog instance is reused across retries, and the string constants are
  * unmasked once, when the class loads.
+ *
+ * Events are still dispatched while the dialog is open, so the table may be given another model in
+ * the meantime. The rule is therefore checked against, and added to, the model that the table holds
+ * after the dialog has closed.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -19,6 +23,10 @@
 
 final class AddIpRuleAction2 extends ContextAction {
 
+    /**
+     * The table whose list receives the rule. Its model is not kept, because it may be replaced
+     * while a dialog is open; see currentModel.
+     */
     private final JTable table;
 
     /**
@@ -39,37 +47,53 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // The cast requires the table to be built on an IpAccessRuleListModel; any other model
-        // throws ClassCastException.
-        IpAccessRuleListModel model = (IpAccessRuleListModel)table.getModel();
+        // The result is ignored on purpose: a table with an unsuitable model has to fail here,
+        // before the user has entered anything.
+        currentModel();
         IpAccessRuleDialog dialog = new IpAccessRuleDialog(context);
-        IPAccessRule rule;
 
-        // Ask again until the entered rule is not already in the list.
-        while (true) {
-            if (showDialog(dialog)) {
+        // Ask again until the entered rule has been added or the user cancels.
+        while (!showDialog(dialog)) {
+            IPAccessRule rule = dialog.getRule();
+            if (addIfAbsent(rule)) {
                 return;
-            }
-            rule = dialog.getRule();
-            if (!model.containsRule(rule)) {
-                break;
             }
             new Notification(context, texts[2], texts[3], 0).show(
                     rule.getAddressMask());
         }
-        // Reached only after a rule has passed the containsRule check, so neither a cancelled
-        // dialog nor a duplicate rule reaches the model.
-        model.addRule(rule);
     }
 
     /**
-     * Returns true when the user cancelled, which is why the caller returns on true. The dialog is
-     * disposed after each showing and shown again on the next pass of the loop.
+     * Adds the rule to the table's present model and returns true, or returns false and changes
+     * nothing if that model already contains it. The check and the addition use the same model, and
+     * no dialog is shown between them.
+     */
+    private boolean addIfAbsent(IPAccessRule rule) {
+        IpAccessRuleListModel model = currentModel();
+        if (model.containsRule(rule)) {
+            return false;
+        }
+        model.addRule(rule);
+        return true;
+    }
+
+    /**
+     * Returns true when the user cancelled, which ends the caller's loop. The dialog is disposed
+     * after each showing and shown again on the next pass of the loop.
      */
     private boolean showDialog(IpAccessRuleDialog dialog) {
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+    /**
+     * Returns the model the table holds right now. The result must not be kept while a dialog is
+     * showing. The cast requires an IpAccessRuleListModel; any other model throws
+     * ClassCastException.
+     */
+    private IpAccessRuleListModel currentModel() {
+        return (IpAccessRuleListModel)table.getModel();
     }
 
     /**
